The group list loses track of the selection whenever its rows are replaced. A group selected before its row has arrived is never selected once it does. An existing selection keeps pointing at an entry from the previous list, and a changed attached state is not redrawn. Hidden entries are also counted in the reported row changes, although they are never shown.

After each refresh, the rows, selection and attached state should agree. An early selection should take effect when its row appears, unless another choice or a detach intervenes. A selected group that is filtered out should stay selected.

The central problem is in setFilteredList. It swaps the contents of items and overwrites csmAttached, but it never looks at selectedGroup. After a refresh, selectedGroup can therefore be an entry object that belongs to the previous list, while the rows are backed by new EntryItem objects. selectGroup deliberately stores the list's own entry instead of its argument, so the adapter clearly intends the selection to be one of its own rows. That intention only holds until the next list arrives.

The second gap is in selectGroup itself. It searches items by channel number, and if no row matches, it leaves the selection alone and still calls setCsmAttached(true). The request is then forgotten. Suppose the rows have channel numbers 1 and 2, nothing is selected, and selectGroup is called for channel 7. Today selectedGroup stays null and the list is marked attached. If the next list contains channel 7, selectedGroup is still null, because nothing remembers that channel 7 was wanted.

The third problem is the diff. setFilteredList compares the old rows with the complete incoming list, and then stores only the entries that are not hidden. Take old rows with channels 1 and 2 and a new list with channels 1, 9 and 2, where 9 is hidden. The present lines report an insertion at position 1, so the RecyclerView expects three rows while items holds two. A mismatch of that kind can make RecyclerView throw during layout. It also matters for selection work, because a notification for one particular row is only useful if both sides agree on the positions.

I fix the diff first by filtering once into visibleItems and using that list both for the comparison and for the contents. In the example the comparison is then between channels 1 and 2 and channels 1 and 2, so no insertion is reported. I also pass a copy of the old rows to EntryDiffCallback. DiffUtil may ask the callback for change payloads while dispatchUpdatesTo runs, and by then items already holds the new rows. With the copy, the old side of the callback remains the old side throughout.

For the early selection I keep the requested group in a private field, pendingGroup, when selectGroup finds no row. The alternative is to store the argument in selectedGroup straight away. I reject it because selectGroup takes care to store the list's entry, and because holders probably read selectedGroup and would then see a group that has no row. With a separate field, the previous selection stays exactly as it does today until the requested row really exists.

A remembered request needs clear rules for when it ends, or it could override a later decision. setSelectedGroup clears it, since any call there is an explicit choice, including the fragment's calls with null. A successful selectGroup goes through setSelectedGroup, so it clears the request as well. Detaching probably reaches setSelectedGroup(null) too, which would cover that case. In addition, if the fragment reports during a refresh that the selector is not available, the request is dropped. A second selectGroup without a match simply replaces the first request.

The selection work after a refresh goes into syncSelection. It prefers the pending group if a row for it now exists, then the new list's entry for the currently selected group, and finally the selection as it was. In the channel 7 example, with the selector still available, selectedGroup becomes the new list's entry for channel 7 and pendingGroup becomes null. If channel 7 is still missing, the request survives until a later list.

The last fallback matters for filtering. A list named as filtered probably shrinks while the user narrows it, and a missing row does not mean that the group was deselected. If I cleared selectedGroup whenever its row disappeared, a temporary filter would lose it. So a selection for channel 2 stays when a list holds only channel 1, and when channel 2 comes back, selectedGroup moves to the entry in the returned row. I do not involve the observers, because a refresh does not ask for a selection to be cleared.

Redrawing needs some restraint. The present code assigns csmAttached after the dispatch and asks for no rebind, so rows that the diff considers unchanged can keep showing the old attached state. When the flag changes, or when the selected channel number changes, I call notifyDataSetChanged, which is what setSelectedGroup already does for a selection change. I do not narrow that to two rows, because I would first have to check that no holder draws anything on the other rows that depends on whether a group is selected.

The common case is different. If the same group is still selected and only its entry object is new, a full rebind would throw away the benefit of the diff on every refresh. Only that group's row is then notified. Its holder may still be bound to the old item if the diff found the contents equal, and a holder that compares entries by identity would disagree with the new selectedGroup. One row may run a change animation, which I consider an acceptable cost.

setFilteredList is a suspend function, and channelSelectorAvailable is probably the call that can suspend. I therefore read the answer first and only then let syncSelection look at csmAttached, pendingGroup, selectedGroup and items. If selectGroup runs while the refresh is waiting, its result is taken into account instead of being overwritten by values captured earlier. The fragment's existing calls to setFilteredList, selectGroup and setSelectedGroup keep their signatures.

Matching stays on channel number, because that is the rule selectGroup already uses, and a second rule for refreshes could choose a different row for the same group. The consequence is that the first row wins if two rows share a channel number, just as it does now in selectGroup. The lookup moves into findRow and findEntry so that both paths share it. It reads the entry with a safe call, since a refresh now searches the rows too and should not fail on an item without an entry.

Tests should pin down the sequence of calls more than the individual helpers. One case selects channel 7 before its row exists, supplies a list with it, and expects the list's own entry as selectedGroup. Variants call setSelectedGroup(null) in between, or report the selector as unavailable, and expect no late selection. Another case replaces the entry of a selected group, then filters the group out and brings it back. A data observer should confirm that hidden entries cause no insertions, and that a change of csmAttached alone triggers a full rebind.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView list of group entries, turning each EntryItem into a divider, search-result
  * or group-entry holder, and keeps one selected group plus an attached flag. setFilteredList
- * replaces the rows and dispatches a DiffUtil result. selectGroup and setCsmAttached change that
- * state and rebind every row with notifyDataSetChanged. Detaching also asks each observer to clear
- * its selection through the fragment's view model. Holders are given the adapter itself.
+ * replaces the visible rows, dispatches a DiffUtil result and then brings the selection in line
+ * with the new rows, including a group that selectGroup asked for before its row existed.
+ * selectGroup and setCsmAttached change that state and rebind every row with notifyDataSetChanged.
+ * Detaching also asks each observer to clear its selection through the fragment's view model.
+ * Holders are given the adapter itself.
  */
 package com.milalia.eptt.android.adapter
 
@@ -32,7 +34,8 @@
 class GroupListAdapter(@JvmField val fragment: GroupListFragment, @JvmField val grpMemberUtil: GroupMemberUtil, @JvmField val helper: UiTunables) : RecyclerView.Adapter<ContextMenuHolder>() {
 
     /**
-     * In this class it is assigned only through setSelectedGroup, which also rebinds all rows.
+     * In this class it is assigned through setSelectedGroup, which also rebinds all rows, and by
+     * syncSelection once a new list is in place.
      */
     @JvmField var selectedGroup: GroupList.Entry? = null
     @JvmField
@@ -41,9 +44,15 @@
     val listeners: ListenerList<GroupListFragment> = ListenerList()
     /**
      * setFilteredList overwrites this from the fragment without notifying observers or clearing
-     * the selection.
+     * the selection; all rows are rebound if the value changes.
      */
     @JvmField var csmAttached = false
+    /**
+     * The group last asked for through selectGroup while no row matched it. It is selected when a
+     * new list brings its row, and forgotten on any other selection or when the channel selector
+     * is no longer available.
+     */
+    private var pendingGroup: GroupList.Entry? = null
     @JvmField internal val items = ArrayList<EntryItem>()
     @JvmField val selectedItems = ArrayList<Any>()
 
@@ -97,18 +106,21 @@
     }
 
     fun selectGroup(group: GroupList.Entry) {
-        // Matches by channel number and stores the list's own entry, not the argument; with no
-        // match the selection stays as it was.
-        val entry = items.firstOrNull { group.channelNumber == it.entry.channelNumber }
-        entry?.entry?.let {
-            Debugger.s(TAG, "select group " + it.channelNumber)
+        // Matches by channel number and stores the list's own entry, not the argument. With no
+        // match the selection stays as it was and the group is kept for a later list.
+        val entry = findEntry(group)
+        if (entry == null) {
+            Debugger.s(TAG, "select group pending chanNum=" + group.channelNumber)
+            pendingGroup = group
+        } else {
+            Debugger.s(TAG, "select group " + entry.channelNumber)
             Debugger.s(
                 TAG,
                 "select group id=" + group.id +
                         " name=" + group.name +
                         " chanNum=" + group.channelNumber
             )
-            setSelectedGroup(it)
+            setSelectedGroup(entry)
         }
         // Runs whether or not a match was found, so the list is always marked attached and
         // rebound.
@@ -126,19 +138,59 @@
     }
 
     suspend fun setFilteredList(list: List<EntryItem>) {
-        // The diff compares the old items with the unfiltered new list, before items is replaced.
-        val result = DiffUtil.calculateDiff(EntryDiffCallback(items, list))
-        items.removeAll(items)
-        items.addAll(list.filterNot { it.isHidden })
+        // The diff covers exactly the rows that are shown. It gets a copy of the old rows, because
+        // the callback can still be asked for payloads after items has been replaced.
+        val previousItems = ArrayList(items)
+        val visibleItems = list.filterNot { it.isHidden }
+        val result = DiffUtil.calculateDiff(EntryDiffCallback(previousItems, visibleItems))
+        items.clear()
+        items.addAll(visibleItems)
         result.dispatchUpdatesTo(this)
-        // Assigned directly, so no observer call or extra notifyDataSetChanged happens here.
-        csmAttached = fragment.channelSelectorAvailable()
+        // The adapter's state is read only after the fragment has answered.
+        val attached = fragment.channelSelectorAvailable()
+        syncSelection(attached)
     }
 
     fun setSelectedGroup(g: GroupList.Entry?) {
+        // An explicit choice replaces a group that is still waiting for its row.
+        pendingGroup = null
         notifyDataSetChanged()
         selectedGroup = g
     }
+
+    /**
+     * Brings the attached flag and the selection in line with the current rows, without calling
+     * the observers. A pending group wins over the present selection; a selected group without a
+     * row stays selected, so that filtering it out does not lose it.
+     */
+    private fun syncSelection(attached: Boolean) {
+        val attachedChanged = attached != csmAttached
+        csmAttached = attached
+
+        val previous = selectedGroup
+        val requested = if (attached) pendingGroup?.let { findEntry(it) } else null
+        if (!attached || requested != null) {
+            pendingGroup = null
+        }
+        val current = requested ?: previous?.let { findEntry(it) } ?: previous
+        selectedGroup = current
+
+        if (attachedChanged || current?.channelNumber != previous?.channelNumber) {
+            notifyDataSetChanged()
+        } else if (current != null && current !== previous) {
+            // Same group, but the new list has its own entry for it: only that row is affected.
+            notifyItemChanged(findRow(current))
+        }
+    }
+
+    /**
+     * Position of the first row with the group's channel number, or -1 if there is none.
+     */
+    private fun findRow(group: GroupList.Entry): Int =
+        items.indexOfFirst { group.channelNumber == it.entry?.channelNumber }
+
+    private fun findEntry(group: GroupList.Entry): GroupList.Entry? =
+        items.getOrNull(findRow(group))?.entry
 
     companion object {
 
